The downloader promises that the target file appears only once it is whole, but two kinds of incomplete transfer slip through. If the connection closes early, the stream can simply end, and a short body is renamed into place and reported as DOWNLOADED. If a server accepts the connection and then goes silent, the download waits forever, and every queued download behind it waits too. Both cases should end in ERROR with a clear message, and the partial file should be deleted, so the cache never holds a truncated file and one dead server cannot block the queue.

Today the handler opens an HttpURLConnection, checks the status code and the Content-Type, and then copies the input stream into the partial file until `in.read(buffer)` stops returning a positive count. After that it renames the partial file onto the target and broadcasts DOWNLOADED. The only way the copy can fail is for the stream or the file to throw an IOException. The catch block turns that into a deleted partial file and an ERROR broadcast.

The first weakness is in how the copy loop ends. A read of -1 means end of stream, and the loop cannot tell a finished body from a connection the server dropped halfway. Some connection implementations probably throw when a fixed-length body ends early, but the code does not rely on that anywhere, and nothing compares `done` with `total`. So a response with a Content-Length of 100000 that stops after 65536 bytes can leave the loop normally with `done` at 65536. The present lines then rename the 65536-byte file onto the target and send DOWNLOADED. The file header says the target only appears once it is whole, and here that promise fails quietly. The cache then holds a truncated audio file that looks valid.

The second weakness is that the connection never gets a timeout. The default for both connecting and reading is zero, which means wait forever. `getResponseCode()` can block on a server that accepted the socket but never answers, and `in.read(buffer)` can block on one that stalls mid-body. This class is an IntentService, so it handles one intent at a time, and a single stalled download keeps every later download from starting. The listener has already received DOWNLOADING, and PROGRESS too if the stall comes mid-body, and never hears anything more.

Both problems are the same failure: a transfer that does not complete is not treated as a failure. The existing error path already does what both need, which is to delete the partial file and broadcast ERROR with the message. So the fix should make both conditions surface as an IOException inside the try block and not add a second error path. A SocketTimeoutException is an IOException, so read and connect timeouts flow into the existing catch without any change there.

For the stall I set a connect timeout and a read timeout on the connection right after it is opened, before the Accept header and the response code. The read timeout also covers the wait for the response headers in `getResponseCode()`, and it applies to each read, not to the whole body. A long download on a slow but steady link is therefore still fine. Only silence longer than the limit fails. I keep the values as constants next to `PROGRESS_INTERVAL_MILLIS`: fifteen seconds to connect and thirty seconds of read silence. These are generous for audio files and still short enough that a dead server does not hold the queue for long. I do not add extras to make them configurable. No caller asks for that, and it would widen the intent protocol for no present need.

For truncation, after the copy loop and before the rename I compare `done` with the expected length and throw an IOException like "Incomplete download: 65536 of 100000 bytes for" followed by the URL. The check goes before `partial.renameTo(target)`, so a short file never takes the target name. The catch deletes it as it already does for any other IOException.

The expected length has to be chosen with care. `getContentLengthLong()` returns -1 when the server sends no length, and then there is nothing to compare, so such responses must pass as they do now. A subtler case is a body with a Content-Encoding. Depending on the implementation, the stream may hand back decoded bytes while the header still counts the encoded bytes on the wire. A gzip response with a Content-Length of 4000 that decodes to 12000 bytes would then be rejected as wrong. So I only treat the length as exact when it is non-negative and the encoding is absent or "identity", and I keep that decision in one boolean computed next to `total`. I compare with inequality, not less-than. A body longer than the header is just as untrustworthy, and on a plain connection it should not happen at all.

`total` itself stays untouched and is still passed unchanged as TOTAL_BYTES in PROGRESS, so listeners that show -1 as an unknown length see no difference. The comment above `total` has to grow to say when it is also held against the bytes read. The file header and the class javadoc list the ERROR cases, so both need the two new ones, or they would describe a smaller set of failures than the code produces.

Worked through with values: a plain 2xx response with Content-Length 100000 that closes after 65536 bytes gives DOWNLOADED and a 65536-byte target under the present lines. Under the new lines it gives ERROR with the incomplete-download message, no target, and no leftover partial file. A response with no Content-Length that ends after 65536 bytes gives DOWNLOADED under both, because `total` is -1 and the check is skipped. A server that answers the connection but sends nothing hangs the worker forever today. With the change it raises a SocketTimeoutException after thirty seconds and produces ERROR.

A zero-length body with Content-Length 0 still succeeds, since `done` and `total` are both 0. What a caller will notice is only the two new ERROR cases and their messages. Every answer that succeeded before with a correct length still succeeds, and the broadcast order is unchanged.

Tests should pin down four cases: a fixed-length body cut short produces ERROR with no target and no partial file; a body with no length is still accepted; an encoded body whose length differs from the bytes read is accepted; and a server that never responds ends in ERROR instead of blocking. The service test that drives the downloader probably serves complete bodies with correct lengths. That still has to be checked, so the existing expectations should hold.

@@ -2,8 +2,9 @@
  * Downloads one URL into a file on a worker thread and reports each stage by local broadcast, with
  * the start extras copied. The status code and content type are checked before any byte is
  * written. Data goes to a .part file that is renamed into place, so the target only appears once
- * it is whole. Any IOException, including a malformed URL, deletes the partial file and answers
- * ERROR.
+ * it is whole: a body that ends before its Content-Length is refused, and a server that does not
+ * answer or goes quiet times out instead of holding the worker thread. Any IOException, including
+ * a malformed URL, a short body or a timeout, deletes the partial file and answers ERROR.
  */
 package com.garlaRel;
 
@@ -24,13 +25,20 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, asking for ACCEPT_HEADER. Broadcasts DOWNLOADING, then
  * PROGRESS, then DOWNLOADED, each with the extras it was started with, or ERROR with
- * ERROR_MESSAGE for a failed request, an answer other than 2xx or a Content-Type listed in
- * UNACCEPTABLE_MIME_TYPES. The file is written beside TO_PATH and takes that name only once it is
- * complete.
+ * ERROR_MESSAGE for a failed request, an answer other than 2xx, a Content-Type listed in
+ * UNACCEPTABLE_MIME_TYPES, a body that ends before its Content-Length, or a server that takes
+ * longer than the connect or read timeout. The file is written beside TO_PATH and takes that name
+ * only once it is complete.
  */
 public class FileDownloader extends IntentService {
 
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+
+	// Without these the connection waits forever, and since intents are handled one at a time a
+	// single silent server would hold back every download queued after it. The read timeout is
+	// the longest silence allowed between reads, not a limit on the whole download.
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -45,6 +53,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			// A timeout is a SocketTimeoutException, an IOException, so it ends in ERROR below.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			String accept = intent.getStringExtra("com.garlaRel.extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
@@ -65,8 +76,13 @@
 				throw new IOException("Unacceptable type " + type + " for " + fromUri);
 			}
 			// This is -1 when the server sends no length, and it is passed on unchanged as
-			// TOTAL_BYTES.
+			// TOTAL_BYTES. It is only held against the bytes read when the body is not encoded,
+			// because with a Content-Encoding it may count the bytes on the wire rather than the
+			// bytes the stream hands back.
 			long total = connection.getContentLengthLong();
+			String encoding = connection.getContentEncoding();
+			boolean lengthIsExact = total >= 0
+					&& (encoding == null || encoding.equalsIgnoreCase("identity"));
 			long done = 0;
 			long lastProgress = 0;
 			try (InputStream in = connection.getInputStream();
@@ -88,6 +104,13 @@
 					}
 				}
 			}
+			// A connection that closes early can end the stream just like a finished body. When
+			// the length is known, a body of any other size is an ERROR and never takes the
+			// target name.
+			if (lengthIsExact && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total
+						+ " bytes for " + fromUri);
+			}
 			if (!partial.renameTo(target)) {
 				throw new IOException("Unable to move " + partial + " to " + target);
 			}
